Several service tests promise more about the central's frames than they check. The direct-assignment test says the S frame keeps repeating until RZ, but one S is enough to pass it. The key test's name says the H|0|1 frame repeats until RX, but it waits for a single one. The wrong-key test never checks that the first two wrong keys stay silent. The heard-service alert never checks that turning an alert down sends nothing. The work-mode test never checks that choosing a mode sends nothing before confirmation. Each test should fail when the phone breaks the promise its name or comment makes.

These tests drive the phone against a stand-in central and read back what it sends through tel.trama, which waits up to a number of milliseconds for a frame starting with a given prefix. Most tests are only as strong as the frames they wait for. Reading them against their names and comments, I find five places where a test describes a behaviour and then checks something weaker. A phone that sends a frame once instead of repeating it, or sends a frame too early, would still pass.

The first is in asignacionDirectaAbreLaDireccionYRepiteLaAceptacionHastaRZ. After the RG line, the test takes the S-ACK and then waits up to 7000 ms for "{123456S|1234|4.65~-74.05~", with a comment saying this catches a repeat after the first one. Nothing before that wait takes the first S frame, so the first acceptance itself can meet the wait. Because the last check in the alert test expects no K frame even though a K frame for 5678 went out earlier, tel.trama probably does not return a frame it has already matched. A phone that accepts once and never repeats would still pass. The fix is to take the first S with a short 3000 ms wait, the same window the RY|4 test uses for its direct S. Then the 7000 ms wait can only be met by a second frame, and the comment can say so honestly.

The key test claveCorrectaAbreElTaximetroYElHRSeRepiteHastaRX has the same weakness after R1. Its comment says the phone sends H|0|1 repeatedly until RX, but it waits for one "{123456H|0|1|" and then sends RX. I wait for that prefix twice, each within 7000 ms. The negative window after RX is already 7000 ms, which is meant to be longer than a repeat, so two positive waits of that length are consistent with the test's own timing. The earlier H frame carries "{123456H|1234|1|" and cannot match the H|0|1 prefix, so the first wait cannot be met by the key's own H frame.

In claveErradaTresVecesEnviaHRFalso the third wrong key sends H with 2. The test checks that frame and counts three spoken "Clave errada" lines at the end. It never checks the first two keys. A phone that sent an H frame after every wrong key, or that counted wrong keys incorrectly, could still produce an H|1234|2 on the third and pass. After clave("11") and after clave("12") I assert that no "{123456H|" frame arrives within 1000 ms, and that veces("Clave errada") is 1 and then 2. Pressing button_clave again between keys sends G and U frames, which start with different letters and cannot meet the H check. I run the frame wait before the count, so the short run gives the spoken line time to be recorded. Under the present lines, a phone that sends "{123456H|1234|2|..." after the first wrong key already passes the final assertNotNull. With the new checks it fails at the first assertNull.

The alert test serviciosEscuchadosEnAlertas checks that accepting the *VALED* alert sends K with 5678. After "toca rechazarse" on the CHAPINERO alert it only checks that no dialog is left. Turning an alert down is the opposite of applying for it, so no K frame should go out. I add a 1000 ms assertNull for "{123456K|" right after the existing dialog check. The K frame for 5678 was already taken by the earlier assertNotNull, so it cannot trip this check. The prefix stays general rather than naming 5679, because a wrong K for any id would be just as much a fault.

In modoDeTrabajoMuestraLaDistanciaYEnviaLaEleccion, the comment says choosing a mode changes the stored value at once, before it is confirmed. The test checks the stored value but not the "before it is confirmed" part: a phone that sent the g frame as soon as cuadros was touched would pass, because the later check for "{123456g|0|1|1500|..." would find that early frame. I add a 1000 ms assertNull for "{123456g|" right after the stored-value check and extend the comment to say nothing reaches the central yet. The earlier "{123456h|" request uses a lowercase h, so it cannot match.

I considered checking again after "toca confirmar", before "elige Ok". I do not know whether the confirmation dialog would tolerate the extra second of running, and a check that could fail for that reason would be a flaky test rather than a sharper one, so I leave that step as it is. I also leave the final 100 ms window in the alert test alone. How tel.trama treats frames that arrived before the call is probable but not certain, and widening it is not needed for the promises I am pinning.

Nothing in the helpers changes. libre, envia, asignado and clave keep their behaviour, and no existing assertion is loosened or removed. Each new wait adds at most seven seconds of simulated time: one extra second per wrong key, one per negative check and up to seven for the repeat checks. This stays within the scale the file already uses, such as the 14000 ms wait in the returned-offer test.

The comments that describe these steps have to stay true. The direct-assignment comment now says the repeat is caught after the first frame has been taken. The R1 comment says the second H|0|1 shows the repeat. The work-mode comment adds that nothing is sent before confirmation. The new comments in the wrong-key and alert tests state exactly what the new assertNull calls pin.

@@ -212,8 +212,11 @@
 				.endsWith(". CALLE 100 # 15-20 Nombre Usuario: MARIA"));
 		assertEquals(EstadosUnidad.SERVICIO_ACEPTADO, tel.app.getEstadoUnidad());
 
-		// Until RZ arrives the S frame keeps repeating, so waiting up to 7 s catches a repeat
-		// after the first one.
+		// The acceptance itself goes out right after the acknowledgement; it is taken here so that
+		// the wait below can only be met by a later frame.
+		assertNotNull(tel.trama(central, "{123456S|1234|4.65~-74.05~", 3000));
+		// Until RZ arrives the S frame keeps repeating, so waiting up to 7 s after the first one
+		// catches a repeat.
 		assertNotNull(tel.trama(central, "{123456S|1234|4.65~-74.05~", 7000));
 		String reloj = ((TextView) tel.vista("cronometro")).getText().toString();
 		assertTrue(reloj, reloj.matches("4:[0-5][0-9]"));
@@ -268,8 +271,9 @@
 		assertTrue(tel.llega(ATaximeter.class, 5000));
 
 		envia("{R1|");
-		// R1 makes the phone send H|0|1 repeatedly until RX arrives; after RX no H frame comes
-		// within 7 s.
+		// R1 makes the phone send H|0|1 repeatedly until RX arrives, so a second H|0|1 within 7 s
+		// of the first shows the repeat; after RX no H frame comes within 7 s.
+		assertNotNull(tel.trama(central, "{123456H|0|1|", 7000));
 		assertNotNull(tel.trama(central, "{123456H|0|1|", 7000));
 		envia("{RX|");
 		assertNull(tel.trama(central, "{123456H|", 7000));
@@ -308,10 +312,16 @@
 		tel.pantalla();
 		clave("11");
 		assertTrue(tel.pantalla().contains("[toast] CLAVE ERRADA"));
+		// The first two wrong keys are only counted: no H frame goes out before the third, and
+		// each of them is spoken once.
+		assertNull(tel.trama(central, "{123456H|", 1000));
+		assertEquals(1, veces("Clave errada"));
 		// A wrong key closes the dialog, so the button is pressed again before each new key is
 		// typed.
 		tel.paso("toca button_clave");
 		clave("12");
+		assertNull(tel.trama(central, "{123456H|", 1000));
+		assertEquals(2, veces("Clave errada"));
 		tel.paso("toca button_clave");
 		clave("13");
 		// The third wrong key sends H with 2 instead of 1, and three "Clave errada" lines are
@@ -531,6 +541,8 @@
 		assertEquals(R.drawable.borde2, shadowOf(tel.vista("fondoservice").getBackground()).getCreatedFromResId());
 		tel.paso("toca rechazarse");
 		assertNull(tel.dialogo());
+		// Turning the alert down applies for nothing, so no K frame goes out.
+		assertNull(tel.trama(central, "{123456K|", 1000));
 
 		envia("{RH|CALLE 100 # 7-30|TARJETA DE CREDITO|5680|4.66|-74.05");
 		tel.corre(1000);
@@ -558,8 +570,10 @@
 		assertTrue(((RadioButton) tel.vista("alertas")).isChecked());
 
 		tel.paso("toca cuadros");
-		// Choosing a mode changes the stored value at once, before it is confirmed.
+		// Choosing a mode changes the stored value at once, before it is confirmed, but nothing
+		// reaches the central yet.
 		assertEquals(0, tel.app.getModovisualizar());
+		assertNull(tel.trama(central, "{123456g|", 1000));
 		tel.paso("toca confirmar");
 		tel.paso("elige Ok");
 		// Confirming sends g with mode 0, then 1 and the 1500 distance; the later RW|G is spoken
